A subgroup patch request sends only the fields the caller has filled in, but there is no direct way to ask it which fields those are. Code that builds a patch step by step has to call all four getters and know their JSON keys by heart, both to skip a request that would change nothing and to log which fields it is about to touch. I want the request itself to say whether any field is set and which JSON keys hold values. The wire format must stay exactly as it is.

The class is the body of a partial update: four fields, each starting null, each tied to a JSON key through a @SerializedName annotation whose key is a plain string literal, "name", "displayName", "type" and "externalIds". The field comment says that a field the caller never sets stays null, and that is the whole mechanism of a patch here. Whatever holds a value is what the request carries. Gson probably leaves null fields out of the body under its default settings, so a null field means the server is asked to leave that property alone.

What is missing is a way to ask the request about that state. A caller that assembles a patch from optional inputs, some present and some not, cannot cheaply tell whether it ended up with anything at all. Today the only route is to call getName, getDisplayName, getType and getExternalIds and test each for null. The caller also has to repeat the four wire keys from memory when it wants to report what it changed. Since the request goes as the @Body of a call in the subgroup API, an empty patch is a real round trip that does nothing.

I will give the class three read-only queries. getSetFieldNames returns the JSON keys of the fields that hold a value, in the same order as the fields are declared. isEmpty says whether none of them is set. isFieldSet answers for one key. All three read only the null state of the four fields. None of them changes a field, so equals, hashCode, toString and the serialised form behave exactly as they do now.

To keep the keys in one place, I will lift the four literals into public constants, SERIALIZED_NAME_NAME and its siblings, and point each @SerializedName at its constant. These are compile-time constants, so the annotations accept them and Gson sees the same key strings as before. Callers can then write isFieldSet(SubgroupPatchRequest.SERIALIZED_NAME_TYPE) instead of a bare "type". The list returned by getSetFieldNames holds exactly those constants, so a key from the list can always be fed back into isFieldSet.

I choose JSON keys over some new enum of field identifiers on purpose. The keys are what actually go over the wire, so they are what anyone logging or comparing a patch against the server's view cares about. The class already owns a TypeEnum with its own adapter, and a second enum for field names would only add a type to convert to and from. Another option is to return a map of keys to values. That would copy the getters and tempt callers to build JSON by hand, which Gson already does.

The list comes from a fresh ArrayList each time and is wrapped with Collections.unmodifiableList. A caller cannot then believe that removing "name" from the list unsets the field. This needs a new import of java.util.Collections beside the existing java.util imports.

isEmpty tests the four fields directly, not through getSetFieldNames, so asking the common question does not allocate a list. isFieldSet compares the given key against each constant with the constant on the left. A null key therefore falls through every branch. Any key that matches none of the four, including null, ends in an IllegalArgumentException whose message is "Unknown field: " followed by the key. I prefer throwing to returning false. A misspelt key such as "display_name" would otherwise read as "not set" forever and quietly hide a bug in the caller.

What counts as set needs care. An empty string for name or displayName is a value, so it counts. Gson would send it, and the server would presumably treat it as a change. An empty externalIds list also counts. addExternalIdsItem allocates the list on first use, and setExternalIds or externalIds may be handed an empty list on purpose. Either way the field is no longer null and is probably written as an empty JSON array, which a server may read as "clear all ids". The type field is subtler. When Gson reads a type string it does not recognise, TypeEnum.Adapter.read maps it through fromValue to null. After a round trip such a request reports type as unset. That matches what it would send on, so I keep it and do not special-case it.

Two examples show the effect. For new SubgroupPatchRequest().displayName("Ward B"), today the caller gets no summary and must notice that getDisplayName is the only non-null getter. With the new queries, getSetFieldNames gives a list containing only "displayName", isEmpty gives false, isFieldSet("displayName") gives true and isFieldSet("name") gives false. For a freshly constructed request with nothing set, getSetFieldNames gives an empty list and isEmpty gives true, so the caller can skip the call. Calling setExternalIds with an empty ArrayList on that fresh request flips isEmpty to false and makes the list contain "externalIds".

Beyond the new methods and constants, two comments need touching. The class header lists what the class offers and now also mentions that it can report which fields it will carry. The field comment gains a sentence saying that these queries read exactly this null state, so the two descriptions stay consistent. The TypeEnum comment and the equals and hashCode comments stay true as they are.

A test should pin down several points. The order of getSetFieldNames follows the field order whatever order the setters were called in. An empty string and an empty list both count as set. The returned list rejects mutation with UnsupportedOperationException. isFieldSet throws for null and for an unknown key. Serialising a request with Gson before and after the change yields identical JSON, which shows the constants left the keys untouched. A check that isEmpty equals getSetFieldNames().isEmpty() across all sixteen combinations of set and unset fields would catch the two methods drifting apart.

Existing callers are unaffected. The class gains methods and public constants but loses nothing. No signature changes, so the @Body parameter in the subgroup API still receives the same object and produces the same body.

@@ -2,7 +2,8 @@
  * Carries a name, a display name, a clinic-or-team kind and external ids as JSON: the same fields
  * as Subgroup without the id. Gson maps each field through its @SerializedName key, and the nested
  * enum through its own adapter. Values are set by setters or by chained fluent methods, and
- * equals, hashCode and toString all cover these four fields.
+ * equals, hashCode and toString all cover these four fields. The request can also report which
+ * of its fields hold a value, by their JSON keys, and whether it holds none at all.
  */
 package com.welnemex.api.v4.model;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,16 +25,24 @@
 public class SubgroupPatchRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * JSON keys of the four fields, as used by @SerializedName and reported by getSetFieldNames.
+	 */
+	public static final String SERIALIZED_NAME_NAME = "name";
+	public static final String SERIALIZED_NAME_DISPLAY_NAME = "displayName";
+	public static final String SERIALIZED_NAME_TYPE = "type";
+	public static final String SERIALIZED_NAME_EXTERNAL_IDS = "externalIds";
+	/**
 	 * Every field starts null. A field the caller never sets therefore stays null here, while the
-	 * list stays null until it is assigned or first appended to.
-	 */
-	@SerializedName("name")
+	 * list stays null until it is assigned or first appended to. getSetFieldNames, isEmpty and
+	 * isFieldSet read exactly this state: a field counts as set once it is not null.
+	 */
+	@SerializedName(SERIALIZED_NAME_NAME)
 	private String name = null;
-	@SerializedName("displayName")
+	@SerializedName(SERIALIZED_NAME_DISPLAY_NAME)
 	private String displayName = null;
-	@SerializedName("type")
+	@SerializedName(SERIALIZED_NAME_TYPE)
 	private TypeEnum type = null;
-	@SerializedName("externalIds")
+	@SerializedName(SERIALIZED_NAME_EXTERNAL_IDS)
 	private List<ExternalIds> externalIds = null;
 
 	/**
@@ -153,6 +163,28 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the JSON keys of the fields that hold a value, in field order: name, displayName,
+	 * type, externalIds. An empty string or an empty list counts as a value. The returned list
+	 * cannot be modified and does not follow later changes to the request.
+	 */
+	public List<String> getSetFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		if (this.name != null) {
+			fieldNames.add(SERIALIZED_NAME_NAME);
+		}
+		if (this.displayName != null) {
+			fieldNames.add(SERIALIZED_NAME_DISPLAY_NAME);
+		}
+		if (this.type != null) {
+			fieldNames.add(SERIALIZED_NAME_TYPE);
+		}
+		if (this.externalIds != null) {
+			fieldNames.add(SERIALIZED_NAME_EXTERNAL_IDS);
+		}
+		return Collections.unmodifiableList(fieldNames);
+	}
+
 	public TypeEnum getType() {
 		return this.type;
 	}
@@ -161,6 +193,34 @@
 	public int hashCode() {
 		// Covers the same four fields as equals, keeping equal requests in the same hash bucket.
 		return Objects.hash(new Object[] { this.name, this.displayName, this.type, this.externalIds });
+	}
+
+	/**
+	 * Tells whether no field holds a value, so that the request would change nothing.
+	 */
+	public boolean isEmpty() {
+		return this.name == null && this.displayName == null && this.type == null
+				&& this.externalIds == null;
+	}
+
+	/**
+	 * Tells whether the field with the given JSON key holds a value. Throws
+	 * IllegalArgumentException for a key that names none of the four fields, including null.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		if (SERIALIZED_NAME_NAME.equals(fieldName)) {
+			return this.name != null;
+		}
+		if (SERIALIZED_NAME_DISPLAY_NAME.equals(fieldName)) {
+			return this.displayName != null;
+		}
+		if (SERIALIZED_NAME_TYPE.equals(fieldName)) {
+			return this.type != null;
+		}
+		if (SERIALIZED_NAME_EXTERNAL_IDS.equals(fieldName)) {
+			return this.externalIds != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 
 	public SubgroupPatchRequest name(String name) {
